The text widget only works out where to draw its text at the moment the alignment is set, using whatever bounds it has then. If alignment is set before layout, or the widget is laid out again later at a new position, as happens when a provider refreshes a reused static widget, the text keeps drawing at the old anchor or at 0,0. The alignment a caller picks should stay in force, so that each new layout places the text correctly without calling setTextAlign again. The chosen alignment should also be readable back from the widget.

Today setTextAlign does two things in one go. It passes the alignment to mTextPaint, and it copies the current mLeft, mTop, mRight and mBottom into mX and mY as the draw anchor. Nothing else ever writes mX or mY. layout only stores the new bounds, and draw passes mX and mY to canvas.drawText. So the anchor is a snapshot of the bounds taken when setTextAlign runs. The class comment and the javadoc admit this: they fix the call order as setText, measure, layout, setTextAlign, and they say that an alignment set before layout does not follow later layouts.

That order is fragile for how the widget is used. The providers hold their text widgets in static fields and set text, measure, layout and alignment for each update. A provider that sets the alignment once, or sets it before calling layout, gets an anchor from stale bounds. On the very first pass those bounds are all zero, and the text draws with its baseline at y 0, which puts it above the visible area. The paint also keeps its alignment across calls while the anchor does not, so the two can disagree. That is the awkward part. The paint remembers the choice and the widget does not.

The fix that follows from the code is to remember the chosen Align in a field and to recompute the anchor whenever either input changes. The inputs are the alignment and the bounds. I will move the three-way branch out of setTextAlign into a private helper that reads the stored alignment and the current bounds. setTextAlign stores the value, sets it on the paint and calls the helper. layout calls the helper after it writes mBottom. The arithmetic in the branch stays exactly as it is. LEFT uses mLeft and mBottom, CENTER uses the integer midpoints of the two pairs, and RIGHT uses mRight and mBottom. A caller that keeps to the old order therefore gets the same mX and mY it gets today.

I also looked at another route: compute the anchor inside draw from the paint's current alignment and drop mX and mY altogether. That would change behaviour for a widget that never had an alignment set. Such a widget draws at 0,0 today, and under that route it would start drawing at its LEFT anchor. It would also do the work on every draw. Recomputing in layout keeps the work where the bounds change, and it leaves the no-alignment case alone.

That case needs care. The new field starts as null, and the helper does nothing when it is null. A widget that is laid out but never given an alignment keeps mX and mY at 0, as it does now. I will not seed the field with LEFT just because the paint defaults to LEFT, because that would quietly move text for any caller that never calls setTextAlign. Passing null to setTextAlign is not something callers do. The paint would get the same null it gets today, so I leave that path as it is.

Here is a worked example. Measure gives a width of 100 and a height of 20, and layout(10, 0, 0, 0) gives bounds 10,0,110,20. With CENTER the anchor is (60,10) under both versions. Then the widget is laid out again with layout(30, 5, 0, 0), so the bounds become 30,5,130,25. Today mX and mY stay at (60,10) until setTextAlign is called again. With the change, layout recomputes them to (80,15), which is the midpoint of the new bounds. For the first-pass case, setTextAlign(LEFT) on a fresh widget followed by layout(10, 0, 0, 0) currently leaves the anchor at (0,0). The new code yields (10,20), the same as calling the two in the old order.

A second case: the text changes, then measure and layout run again, and the width shrinks to 60. With RIGHT and left 10, the old code keeps mX at 110 unless the alignment is set again. The new code moves mX to 70, so right-aligned text stays flush with the new right edge. This is the situation a refreshing clock or battery widget hits whenever its number changes width.

I also want a getter for the alignment. Callers and tests can then see what is in force, and the stored value is no longer hidden behind the paint. It returns the stored field rather than the paint's alignment, so a widget that never had an alignment set reports null. That matches the fact that it has no anchor yet.

The comments must change with the code. The class header currently requires setTextAlign to come after layout. It should now say that the alignment can be set at any time and that each layout moves the anchor to match it. The javadoc on setTextAlign has to lose the sentence that says an alignment set before layout does not follow later layouts, since that is no longer true. It should also stop saying the method must be called after layout. It keeps the worked example with bounds 10,0,110,20, because that example still holds.

Nothing else about the widget changes. measure still throws when no text is set, layout still ignores its right and bottom arguments, and draw still skips invisible widgets. The paint's alignment is still set only through setTextAlign. The public method names stay, so every existing call compiles and, in the documented order, behaves the same.

A test should pin down four things. Setting CENTER after layout on bounds 10,0,110,20 still gives (60,10). Setting LEFT before layout gives (10,20) once layout runs. A second layout at a new position moves the anchor without another setTextAlign call. A widget with no alignment keeps its anchor at (0,0) after layout, and the getter reports null for it and the chosen value after setTextAlign.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text with a TextPaint that starts as white 20sp. Measure sizes the widget from
- * the text. Layout stores its bounds. setTextAlign then turns those bounds into the draw anchor,
- * so the call order is setText, measure, layout, setTextAlign, then draw.
+ * the text. Layout stores its bounds. The alignment chosen with setTextAlign is remembered, and
+ * both setTextAlign and every layout turn the current bounds into the draw anchor, so the
+ * alignment may be set before or after layout. The call order is setText, measure, layout, then
+ * draw, with setTextAlign at any point before draw. Without an alignment the anchor stays at 0,0.
  */
 package app.selravio.launcher.theme.diamond.battery.view;
 
@@ -29,6 +31,8 @@
 	private float mX;
 	
 	private float mY;
+	
+	private Align mAlign;
 	
 	public WidgetTextView(Context context) {
 		super(context);
@@ -60,6 +64,7 @@
 		mTop = top;
 		mRight = left + mMeasuredWidth;
 		mBottom = top + mMeasuredHeight;
+		updateAnchor();
 	}
 
 	@Override
@@ -89,20 +94,37 @@
 	}
 	
 	/**
-	 * Reads the current bounds, so it must be called after layout. Until then mX and mY stay 0.
-	 * LEFT and RIGHT use mBottom as the baseline, and CENTER uses the vertical midpoint. Example:
-	 * bounds 10,0,110,20 with CENTER give an anchor of (60,10). An alignment set before layout
-	 * does not follow later layouts.
+	 * Stores the alignment and sets it on the paint, then places the anchor from the current
+	 * bounds. Every later layout places the anchor again with the stored alignment, so it may be
+	 * called before or after layout. LEFT and RIGHT use mBottom as the baseline, and CENTER uses
+	 * the vertical midpoint. Example: bounds 10,0,110,20 with CENTER give an anchor of (60,10),
+	 * and a later layout to bounds 30,5,130,25 moves it to (80,15).
 	 */
 	public void setTextAlign(Align align) {
+		mAlign = align;
 		mTextPaint.setTextAlign(align);
-		if(align == Align.LEFT){
+		updateAnchor();
+	}
+	
+	/**
+	 * Returns the alignment last passed to setTextAlign, or null if none has been set.
+	 */
+	public Align getTextAlign() {
+		return mAlign;
+	}
+	
+	/**
+	 * Turns the current bounds into the draw anchor for the stored alignment. Does nothing while
+	 * no alignment has been set, so mX and mY stay 0 in that case.
+	 */
+	private void updateAnchor() {
+		if(mAlign == Align.LEFT){
 			mX = mLeft;
 			mY = mBottom;
-		}else if(align == Align.CENTER){
+		}else if(mAlign == Align.CENTER){
 			mX = (mLeft + mRight) / 2;
 			mY = (mTop + mBottom) / 2;
-		}else if(align == Align.RIGHT){
+		}else if(mAlign == Align.RIGHT){
 			mX = mRight;
 			mY = mBottom;
 		}
